The money flow ranking test checks outflow far less strictly than inflow. For stocks, only the row count and the first name of the outflow ranking are checked, so the other five rows could come in any order. The outflow ranking of industries is never opened at all. In the inflow rankings a single flow value is compared, so the other figures may contradict the order of the names. We want both directions covered in full order for stocks and industries, switching industries back to inflow included, and inflow figures that agree with their ranking.

The test walks through three rankings today: stocks by net inflow, stocks by net outflow and industries by net inflow. The inflow cases compare the whole list of names. The outflow case does less: it waits until there are 6 rows and the first one carries the expected name, then moves straight on to industries. That condition exists to tell the new list from the inflow list still on screen, and nothing after it looks at the remaining rows.

So an outflow ranking with the right first row and the other five shuffled passes. A screen that merely moved the last inflow row to the top would pass too. Since the purpose of the screen is its order, that is a real hole, and the cheapest way to close it is to compare the complete list once the wait has ended.

The expected outflow order need not be spelled out again. The comments say that it holds the same 6 rows as the inflow ranking and starts with the largest outflow, so it should be the inflow order read from the other end. I therefore keep the names from the inflow step, which have just been compared with a literal list, and expect their reverse. A second literal list would work as well, but it would have to be kept in step with the first whenever the sample data changes. The reverse relies on no two rows having equal net flow, which is probably so for this data but should be checked if the comparison ever fails.

Industries need the same treatment and currently have no outflow step. With an inflow order of 互联网金融, 白酒, 银行, 房地产, the outflow ranking should read 房地产, 银行, 白酒, 互联网金融. At present nothing picks row 1 of the menu after the switch to industries, so a screen that ignored the direction for industries would go unnoticed. With the new step it stays on the inflow list, the wait for 房地产 in first place is never satisfied, and the step cannot succeed.

That wait needs care, because both industry rankings have 4 rows. Waiting for the size alone could end at once on the old list, which is the trap the stock step already avoids by looking at the first name too. I use the same condition here, taking the first name from the reversed list, and make the full comparison afterwards. Keeping the two apart means that a wrong order further down shows up as two differing lists and not merely as a wait that ran out.

After the outflow step I go back to industry inflow and expect the very same names, and the 39.45 at index 2 again. Until now the inflow ranking of industries is only reached from a stock list of a different size, never from the opposite direction. Returning catches a list that is reversed in place and left that way, or a direction that sticks once chosen. It costs one more pick and one more wait, which seems reasonable for a state that users will probably pass through often.

Choosing an industry ranking takes three actions: open the menu, press bussinesBtn, tap the row. As this now happens three times, I gather the actions in one small helper that takes the row. It presses bussinesBtn every time, even when industries are already selected, because I do not want the test to depend on whether reopening the menu keeps the earlier choice. Pressing it twice is probably harmless, though that deserves a look if the second pick misbehaves. The first industry pick performs exactly the same actions in the same order as before.

The figures are the other gap. In the stock inflow ranking only the first value, 5888.00, is compared, and for industries only the one at index 2. If the stock rows showed 5888.00, 20.00 and then 300.00 above smaller values, the present checks would be satisfied, since the names and the first figure are right. With the new check the sorted figures begin 5888.00, 300.00, 20.00, the lists differ, and the test fails.

The comparison has to be numeric. As text, 9.00 would rank above 39.45, so I parse each value into a double before sorting a copy in descending order and comparing it with what is shown. Comparing whole lists, not neighbouring pairs, gives a failure message that contains every figure, and equal neighbours remain acceptable. This assumes that every row holds a plain number, as the two values already compared do; a unit suffix would raise a number format error, which would at least be loud.

I apply the figure check to the inflow rankings only. For outflow it is not settled whether the screen displays a negative number or the size of the outflow, and a check that guessed the sign would fix something no one has decided. The names cover the order there, and the existing figure comparisons all stay.

Everything remains in the one test, since these steps build on the same open screen, and the money flow pages that follow keep their checks. The lists I carry forward come from names, which builds a fresh list on each call, so they do not change when subData is refilled. The header comment describes the wait as one for size only and names two helpers, so it has to be brought in line with the wider walk through the menu.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test opens FundFlowActivity from the home screen, then steps through its ranking
- * menu for stocks and industries. After each choice it reads the public subData list, which is
- * polled until it reaches the expected size. The two money flow pages are then launched directly
- * with "initRequest" contexts, and only the URL each WebView loaded is checked. tapMenu and names
- * are small helpers over the menu list and subData.
+ * One Robolectric test opens FundFlowActivity from the home screen, then steps through the inflow
+ * and outflow rankings of its menu, for stocks and then for industries. After each choice it reads
+ * the public subData list, which is polled until it reaches the expected size and, where the list
+ * before had the same size, the expected first name. An outflow ranking has to be the inflow one
+ * reversed, and the values of an inflow ranking may not rise from row to row. The two money flow
+ * pages are then launched directly with "initRequest" contexts, and only the URL each WebView
+ * loaded is checked. The private methods are small helpers over the menu, subData and name lists.
  */
 package com.talrilia.mobile.market;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,8 @@
         assertEquals(Arrays.asList("东方财富", "贵州茅台", "平安银行", "浦发银行", "招商银行", "万科A"), names(flow));
         // The first row's flow value is the largest net inflow, as a formatted string.
         assertEquals("5888.00", flow.subData.get(0).getFlow());
+        assertLargestFirst(flow);
+        final List<String> stocksByInflow = names(flow);
         // 主力净流出排名: the largest outflow first
         flow.findViewById(R.id.menul).performClick();
         tapMenu(flow, 1);
@@ -59,15 +64,29 @@
         // well keeps the wait from ending on the inflow list that is still shown.
         Host.waitFor("the net outflow ranking", 20000, () -> flow.subData.size() == 6
                 && "万科A".equals(flow.subData.get(0).getStockName()));
+        // The first name alone says nothing about the other rows, so the whole order is compared.
+        assertEquals(reversed(stocksByInflow), names(flow));
 
         // 行业: the industries by the sum of their members' net inflow
-        flow.findViewById(R.id.menul).performClick();
-        // bussinesBtn switches to industries before row 0 of the menu is picked.
-        flow.findViewById(R.id.bussinesBtn).performClick();
-        tapMenu(flow, 0);
+        chooseIndustries(flow, 0);
         Host.waitFor("the industry ranking", 20000, () -> flow.subData.size() == 4);
         assertEquals(Arrays.asList("互联网金融", "白酒", "银行", "房地产"), names(flow));
         // This checks the summed flow of the industry at index 2, 银行 in the order asserted above.
+        assertEquals("39.45", flow.subData.get(2).getFlow());
+        assertLargestFirst(flow);
+        final List<String> industriesByInflow = names(flow);
+        final List<String> industriesByOutflow = reversed(industriesByInflow);
+        // the industries with the largest outflow first
+        chooseIndustries(flow, 1);
+        // Both industry rankings have 4 rows, so the first name has to tell them apart.
+        Host.waitFor("the industry outflow ranking", 20000, () -> flow.subData.size() == 4
+                && industriesByOutflow.get(0).equals(flow.subData.get(0).getStockName()));
+        assertEquals(industriesByOutflow, names(flow));
+        // and back again: the outflow choice must not stick
+        chooseIndustries(flow, 0);
+        Host.waitFor("the industry inflow ranking again", 20000, () -> flow.subData.size() == 4
+                && industriesByInflow.get(0).equals(flow.subData.get(0).getStockName()));
+        assertEquals(industriesByInflow, names(flow));
         assertEquals("39.45", flow.subData.get(2).getFlow());
 
         // a stock's money flow page and a money flow page by its type
@@ -92,6 +111,30 @@
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
     }
 
+    private static void chooseIndustries(FundFlowActivity flow, int row) {
+        flow.findViewById(R.id.menul).performClick();
+        // bussinesBtn switches to industries before the row of the menu is picked.
+        flow.findViewById(R.id.bussinesBtn).performClick();
+        tapMenu(flow, row);
+    }
+
+    private static void assertLargestFirst(FundFlowActivity flow) {
+        List<Double> flows = new ArrayList<>();
+        // Compared as numbers, because as text "9.00" would rank above "39.45".
+        for (FundFlowDataContext f : flow.subData) {
+            flows.add(Double.valueOf(f.getFlow()));
+        }
+        List<Double> sorted = new ArrayList<>(flows);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, flows);
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> l = new ArrayList<>(names);
+        Collections.reverse(l);
+        return l;
+    }
+
     private static List<String> names(FundFlowActivity flow) {
         List<String> l = new ArrayList<>();
         // Names are collected in subData's order, so the comparison with an expected list also
